The tilt indicator ignores the view's padding for almost everything. Dials, rims, centre text and corner labels are placed from the full width and height. Only the arrows are shifted by the padding, and that shift happens after the canvas is scaled and rotated, so it grows with the arrow scale and turns with the tilt. As soon as the view has padding, the arrows drift off their dials and the labels sit in the padding.

The whole drawing should be laid out inside the padded content area, with each arrow centred exactly on its dial. Padding changes made after layout should also take effect.

Today onDraw reads getPaddingLeft and getPaddingTop into locals but uses them only in the arrow drawing. The dial centres come from the full view size: w/4, w*3/4 and h/2. The centre text uses w/2. The two corner labels are drawn at x 5 and getWidth()-5 on a baseline of textSize. None of these look at the padding. onSizeChanged also sizes the arrows from getWidth() and getHeight(), so the scale is computed for space the content does not really have.

The arrows are the odd case. Each arrow is drawn by scaling the canvas by arrowScale and rotating about the dial centre divided by arrowScale. Only then does the code translate by paddingLeft and paddingTop. At that point the translation lives in scaled, rotated space. Take a 1000x400 view with 20 pixels of padding on every side and a bitmap 100 pixels tall. The scale is min(1000/2/2.5/100, 400/1.5/100) = min(2, 2.67) = 2. At a side tilt of 90 the rotation is zero, so the left arrow lands 40 pixels right of and 40 pixels below the dial centre at (250,200). At other tilts the same 40-pixel offset swings around with the rotation. The dial itself stays put, so the arrow visibly leaves it. That is a real defect in the current lines, not a matter of taste.

I want one consistent layout. Every position and size is derived from the content rectangle, which starts at (paddingLeft, paddingTop) and measures width minus the horizontal padding by height minus the vertical padding. Each measurement is clamped at zero so oversized padding cannot produce negative sizes. The arrow scale, the half-sizes, the text size, the dial centres, the dial and rim radii and the four bounding rectangles all come from that rectangle. They live in fields that onDraw only reads.

For the arrows I am changing the order of canvas operations instead of trying to correct the padding translation. The canvas is translated to the dial centre, rotated there and only then scaled. The bitmap is drawn at minus half its own width and height. This removes every division by arrowScale from onDraw, and the padding disappears from the arrow code because the dial centre already contains it. The rotation stays -sideTilt+90 and -frontTilt+90, so the direction and zero point match the wedges as before. The bitmap offsets now use the exact half of the bitmap's own size, not the truncated scaled half-sizes divided back by the scale. That is at most a sub-pixel difference and is more precise.

One alternative the current code suggests is to keep the scale-first order and move the padding translation before the scale. That fixes only the arrows and leaves the dials and labels in the padding. Another is to subtract the padding from w and h inside onDraw and leave onSizeChanged alone. Then the arrow scale still fits the full view instead of the content area, and the arrows could overflow a dial that sits in a smaller space. The scale has to come from the same rectangle as the centres.

Where the layout is computed also matters. onSizeChanged is the natural place, but padding can change after layout through setPadding without any size change, and then onSizeChanged never runs. So I am moving the body of onSizeChanged into a private layout method. It remembers the width, height and four padding values it last used and returns at once when all six still match. onSizeChanged calls it after super, and onDraw calls it first thing. In the steady state that costs six integer comparisons per frame. In exchange, the stored geometry can never disagree with the current padding.

A side effect I welcome is that the four RectF objects become final fields that are filled with set() during layout. onDraw no longer allocates four rectangles on every frame, and it redraws on every setState.

Putting radii into per-dial fields also settles a small inconsistency. The red fill of the right dial used the left radius circleWidth, and the right rim used circleWidth3, the left rim radius. Both arrows come from the same drawable, so the values are equal today and nothing visible changes. Still, the right dial now uses rightRadius and rightRimRadius, so the code says what it means. The capsule outline keeps joining leftDot.top and leftDot.bottom across to the right centre, as before.

For the zero-padding case the new layout must reproduce the old picture. With 1000x400, no padding and a 100-pixel-tall bitmap, the content area is the whole view. The scale is still min(2.0, 2.67) = 2, the half-height 100 and the dial radius 120. The centres are still (250,200) and (750,200), now as floats rather than ints; for widths not divisible by four they move by less than a pixel. The labels land at x 5 and 995 on baseline textSize as before, and the centre text at x 500.

With the 20-pixel padding example the new values differ on purpose. The content area is 960x360. The scale is min(960/5/100, 360/1.5/100) = min(1.92, 2.4) = 1.92. The half-height becomes 96 and the dial radius 115.2. The centres move to (260,200) and (740,200). The arrows sit exactly on them for any tilt. The labels start at x 25 and end at x 975, on a baseline of 20 plus the text size.

The degenerate case needs a decision. If the padding leaves no width or no height, the scale becomes zero, so the half-sizes and the text size become zero too. The rims would still draw as tiny circles of radius twice the stroke width. I am returning from onDraw before any drawing when either content dimension is zero, which is the honest result when there is no room. The existing guard for a zero-height bitmap stays as it is, keeping the scale at 1.

Callers are unaffected in their API. The dialog that hosts the view creates it with a context and calls only setTarget, setTolerance and setState. None of those change. The class header already says they just store and invalidate, which stays true.

Several comments go stale and need mending. The class header says sizes come from the view size. The arrowScale comment says onDraw divides its coordinates by it. The scale comment speaks of the width and height. The comments that explained pivots divided by arrowScale and the label inset now have to speak of the content area and the translate-rotate-scale order. The dial-centre and radius comments move along with the computation.

A test should pin three things. First, for a view without padding, the dial centres, radii and text size equal the values above for a 100-pixel-tall bitmap. Second, with uniform padding, the point the arrow bitmap's centre maps to under the canvas matrix equals the dial centre at several tilts, for example 0, 90 and 135. Third, calling setPadding on a view that has already been laid out moves the dial centres on the next draw even though onSizeChanged did not run again.

@@ -2,9 +2,9 @@
  * Draws a two-dial tilt indicator: the left dial follows the side tilt and the right dial the
  * front tilt. Each dial shows a green wedge for the accepted range and an arrow bitmap rotated to
  * the current angle. setTarget, setTolerance and setState only store values and invalidate, so
- * onDraw repaints from the stored fields. onSizeChanged derives the arrow scale, arrow half-sizes
- * and text size from the view size, and onDraw builds every dial radius from those, so they stay
- * zero until the first size change.
+ * onDraw repaints from the stored fields. All geometry (arrow scale, arrow half-sizes, text size,
+ * dial centers, radii and bounds) is laid out inside the padding and recomputed whenever the view
+ * size or the padding changes, so it stays zero until the first size change.
  */
 package app.tilt;
 
@@ -54,8 +54,8 @@
     private Bitmap arrowLeft;
     private Bitmap arrowRight;
   	/**
-  	 * Factor from bitmap pixels to view pixels, set in onSizeChanged; onDraw scales the canvas by
-  	 * it and divides its coordinates by it so positions stay in view pixels.
+  	 * Factor from bitmap pixels to view pixels, set with the rest of the layout; onDraw scales the
+  	 * canvas by it only after moving to a dial center, so positions stay in view pixels.
   	 */
   	private float arrowScale;
 
@@ -83,6 +83,40 @@
 	 * density of 2.
 	 */
 	private int strokeWidth;
+
+	/**
+	 * Content area inside the padding, in view pixels, as of the last layout pass. Each size is
+	 * clamped at zero when the padding leaves no room.
+	 */
+	private int contentLeft;
+	private int contentTop;
+	private int contentWidth;
+	private int contentHeight;
+	// view size and padding the current layout was computed for; -1 forces the first pass
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int layoutPaddingLeft = -1;
+	private int layoutPaddingTop = -1;
+	private int layoutPaddingRight = -1;
+	private int layoutPaddingBottom = -1;
+
+	/**
+	 * Dial centers, dial radii and rim radii in view pixels, derived from the content area.
+	 */
+	private float centerLeftX;
+	private float centerRightX;
+	private float centerY;
+	private float leftRadius;
+	private float rightRadius;
+	private float leftRimRadius;
+	private float rightRimRadius;
+
+	// The Arc bounds use the dial radius for the wedges; the Dot bounds use the rim radius for
+	// the combined outline.
+	private final RectF leftArc = new RectF();
+	private final RectF rightArc = new RectF();
+	private final RectF leftDot = new RectF();
+	private final RectF rightDot = new RectF();
     
     public TiltIndicatorView(Context context) {
         
@@ -173,61 +207,41 @@
     @Override
     public final void onDraw(Canvas canvas) {
     
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // Dial centers sit at a quarter and three quarters of the width on the vertical middle; a
-        // 1000x400 view gives (250,200) and (750,200).
-        int w = getWidth();
-        int h = getHeight();
-
-        //just divide everything by arrowScale to get it right
-               
-        int centerLeft = w/4;
-        int coordCenterX = w/2;
-        int centerRight = w * 3 / 4;
-        int centerY = h / 2;
-
-        // The dial radius is 1.2 times the scaled arrow half-height so the arrow fits inside; the
-        // rim radius adds two stroke widths so the rim clears the dial.
-        float circleWidth = this.leftArrowHalfHeight * 1.2f;
-        float circleWidth2 = this.rightArrowHalfHeight * 1.2f;
-
-        float circleWidth3 = this.strokeWidth * 2 + circleWidth;
-        float circleWidth4 = this.strokeWidth * 2 + circleWidth2;
-        
-        // The Arc bounds use the dial radius for the wedges; the Dot bounds use the rim radius for
-        // the combined outline.
-        RectF leftArc = new RectF(centerLeft - circleWidth, centerY - circleWidth, centerLeft + circleWidth, centerY + circleWidth);
-
-        RectF rightArc = new RectF(centerRight - circleWidth2, centerY - circleWidth2, centerRight + circleWidth2, centerY + circleWidth2);
-        
-        RectF leftDot = new RectF(centerLeft - circleWidth3, centerY - circleWidth3, centerLeft + circleWidth3, centerY + circleWidth3);
-        
-        RectF rightDot = new RectF(centerRight - circleWidth4, centerY - circleWidth4, centerRight + circleWidth4, centerY + circleWidth4);
-
-        canvas.drawCircle(centerLeft, centerY, circleWidth, this.redFillPaint);
-        canvas.drawCircle(centerRight, centerY, circleWidth, this.redFillPaint);
+        // Padding can change without a size change, so the layout is refreshed here too; this
+        // costs only a few comparisons when nothing it depends on has changed.
+        updateLayout();
+
+        // Nothing fits when the padding leaves no content area.
+        if (this.contentWidth == 0 || this.contentHeight == 0) {
+            return;
+        }
+
+        float contentCenterX = this.contentLeft + this.contentWidth / 2f;
+        float contentRight = this.contentLeft + this.contentWidth;
+
+        canvas.drawCircle(this.centerLeftX, this.centerY, this.leftRadius, this.redFillPaint);
+        canvas.drawCircle(this.centerRightX, this.centerY, this.rightRadius, this.redFillPaint);
         
         // With both axes in range and active, the rims merge into one capsule: a left half-circle
         // swept clockwise from the bottom through the left to the top, a right half-circle from
         // the top through the right to the bottom, and two lines joining their tops and bottoms.
         if (this.frontOn && this.sideOn && this.active) {  
         	
-        	canvas.drawArc(leftDot, 90.0f ,180, false, this.greenStrokePaint);
-        	
-        	
-        	canvas.drawArc(rightDot, 270.0f ,180, false, this.greenStrokePaint);
-        	
-        	canvas.drawLine(centerLeft, leftDot.top, centerRight, leftDot.top, this.greenStrokePaint);
-        	canvas.drawLine(centerLeft, leftDot.bottom, centerRight, leftDot.bottom, this.greenStrokePaint);
+        	canvas.drawArc(this.leftDot, 90.0f ,180, false, this.greenStrokePaint);
+        	
+        	
+        	canvas.drawArc(this.rightDot, 270.0f ,180, false, this.greenStrokePaint);
+        	
+        	canvas.drawLine(this.centerLeftX, this.leftDot.top, this.centerRightX, this.leftDot.top, this.greenStrokePaint);
+        	canvas.drawLine(this.centerLeftX, this.leftDot.bottom, this.centerRightX, this.leftDot.bottom, this.greenStrokePaint);
         	
         	// Adding a third of the text size to the baseline roughly centers the text on centerY.
-        	canvas.drawText("OK!", coordCenterX, centerY + this.textSize / 3, this.centerTextPaint);
+        	canvas.drawText("OK!", contentCenterX, this.centerY + this.textSize / 3, this.centerTextPaint);
         } else {
 	    	//draw side rim
-	    	canvas.drawCircle(centerLeft, centerY, circleWidth3, (this.sideOn && this.active) ? this.greenStrokePaint : this.redStrokePaint);
+	    	canvas.drawCircle(this.centerLeftX, this.centerY, this.leftRimRadius, (this.sideOn && this.active) ? this.greenStrokePaint : this.redStrokePaint);
 	    	//draw front rim
-	    	canvas.drawCircle(centerRight, centerY, circleWidth3, (this.frontOn && this.active) ? this.greenStrokePaint : this.redStrokePaint);  
+	    	canvas.drawCircle(this.centerRightX, this.centerY, this.rightRimRadius, (this.frontOn && this.active) ? this.greenStrokePaint : this.redStrokePaint);
         }
         
         
@@ -236,42 +250,40 @@
         	// Canvas angles run clockwise from 3 o'clock, so the target is negated to run
         	// counter-clockwise; targetY 90 with tolY 7 starts at -97 and sweeps 14, a wedge from
         	// -97 to -83 centered straight up.
-        	canvas.drawArc(leftArc, -this.targetY-this.tolY , this.tolY * 2, true, this.greenFillPaint);
-        	
-        	canvas.drawArc(rightArc, -this.targetX - this.tolX, this.tolX * 2, true, this.greenFillPaint);
+        	canvas.drawArc(this.leftArc, -this.targetY-this.tolY , this.tolY * 2, true, this.greenFillPaint);
+        	
+        	canvas.drawArc(this.rightArc, -this.targetX - this.tolX, this.tolX * 2, true, this.greenFillPaint);
         	//draw left icon
+        	// The canvas is moved to the dial center, rotated there and only then scaled, so the
+        	// bitmap is drawn centered on the origin in its own pixels and lands centered on the
+        	// dial whatever the padding. The rotation is zero at a tilt of 90 and turns one degree
+        	// counter-clockwise per extra degree, matching the wedge direction.
         	canvas.save();
+        	canvas.translate(this.centerLeftX, this.centerY);
+        	canvas.rotate((float) (-this.sideTilt + 90));
         	canvas.scale(this.arrowScale, this.arrowScale);
-        	// The rotation is zero at a tilt of 90 and turns one degree counter-clockwise per
-        	// extra degree, matching the wedge direction. Pivot and bitmap position are divided by
-        	// arrowScale because the canvas is already scaled, so the scaled bitmap lands centered
-        	// on the dial center.
-        	canvas.rotate((float) (-this.sideTilt + 90), centerLeft*(1.0f/this.arrowScale), centerY*(1.0f/this.arrowScale));
-        	if (paddingLeft != 0) canvas.translate(paddingLeft, 0);
-        	if (paddingTop != 0) canvas.translate(0, paddingTop);
-        	canvas.drawBitmap(this.arrowLeft, (centerLeft - this.leftArrowHalfWidth)*(1.0f/this.arrowScale), (centerY - this.leftArrowHalfHeight)*(1.0f/this.arrowScale) , this.arrowPaint);
-        	// restore drops this arrow's scale and rotation so the right arrow starts from the
-        	// unmodified canvas.
+        	canvas.drawBitmap(this.arrowLeft, -this.arrowLeft.getWidth() / 2f, -this.arrowLeft.getHeight() / 2f, this.arrowPaint);
+        	// restore drops this arrow's translation, rotation and scale so the right arrow starts
+        	// from the unmodified canvas.
         	canvas.restore();
         	//draw right icon
         	canvas.save();
+        	canvas.translate(this.centerRightX, this.centerY);
+        	canvas.rotate((float) (-this.frontTilt + 90));
         	canvas.scale(this.arrowScale, this.arrowScale);
-        	canvas.rotate((float) (-this.frontTilt + 90), centerRight*(1.0f/this.arrowScale), centerY*(1.0f/this.arrowScale));
-        	if (paddingLeft != 0) canvas.translate(paddingLeft, 0);
-        	if (paddingTop != 0) canvas.translate(0, paddingTop);
-        	canvas.drawBitmap(this.arrowRight, (centerRight - this.rightArrowHalfWidth)*(1.0f/this.arrowScale), (centerY - this.rightArrowHalfHeight)*(1.0f/this.arrowScale) , this.arrowPaint);
+        	canvas.drawBitmap(this.arrowRight, -this.arrowRight.getWidth() / 2f, -this.arrowRight.getHeight() / 2f, this.arrowPaint);
         	canvas.restore();
            
          } else {
-        	canvas.drawText(this.labelRemoveFromPocket, coordCenterX, centerY + this.textSize / 3, this.centerTextPaint);
+        	canvas.drawText(this.labelRemoveFromPocket, contentCenterX, this.centerY + this.textSize / 3, this.centerTextPaint);
         	
         }
 
         //draw label
-        canvas.drawText(this.labelFrontBack, 5, this.textSize, this.labelPaint);
-        // Both labels sit on a baseline one text size below the top, inset 5 pixels from the left
-        // and right edges.
-        canvas.drawText(this.labelLeftRight, getWidth()-5, this.textSize, this.labelRightPaint);
+        canvas.drawText(this.labelFrontBack, this.contentLeft + 5, this.contentTop + this.textSize, this.labelPaint);
+        // Both labels sit on a baseline one text size below the top of the content area, inset 5
+        // pixels from its left and right edges.
+        canvas.drawText(this.labelLeftRight, contentRight - 5, this.contentTop + this.textSize, this.labelRightPaint);
     }
 
     /**
@@ -280,6 +292,38 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the content area inside the padding and every size and position that onDraw
+     * reads from it. Returns at once when neither the view size nor the padding has changed
+     * since the last pass, so onDraw can call it on every frame.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int padRight = getPaddingRight();
+        int padBottom = getPaddingBottom();
+
+        if (width == this.layoutWidth && height == this.layoutHeight
+                && padLeft == this.layoutPaddingLeft && padTop == this.layoutPaddingTop
+                && padRight == this.layoutPaddingRight && padBottom == this.layoutPaddingBottom) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutPaddingLeft = padLeft;
+        this.layoutPaddingTop = padTop;
+        this.layoutPaddingRight = padRight;
+        this.layoutPaddingBottom = padBottom;
+
+        this.contentLeft = padLeft;
+        this.contentTop = padTop;
+        this.contentWidth = Math.max(0, width - padLeft - padRight);
+        this.contentHeight = Math.max(0, height - padTop - padBottom);
         
         // determine arrow image scale factor
         float wf = this.arrowLeft.getHeight();
@@ -288,13 +332,14 @@
 
         // A zero-height bitmap keeps the scale at 1 and skips both divisions.
         if (wf > 0) {
-            // The scale is the smaller of two fits for the bitmap height: a fifth of the width
-            // (width/2/2.5) or two thirds of the height. For 1000x400 and a 100-pixel-tall bitmap
-            // that is min(2.0, 2.67) = 2, a 100-pixel half-height and a 120-pixel dial radius.
-            float desiredHeightFraction = getWidth()/2f/2.5f;
+            // The scale is the smaller of two fits for the bitmap height: a fifth of the content
+            // width (width/2/2.5) or two thirds of the content height. For a 1000x400 content area
+            // and a 100-pixel-tall bitmap that is min(2.0, 2.67) = 2, a 100-pixel half-height and
+            // a 120-pixel dial radius.
+            float desiredHeightFraction = this.contentWidth/2f/2.5f;
 
             wf = desiredHeightFraction / wf;
-            desiredHeightFraction = getHeight()/1.5f;
+            desiredHeightFraction = this.contentHeight/1.5f;
             hf = desiredHeightFraction / hf;
 
             this.arrowScale = wf < hf ? wf : hf;
@@ -315,5 +360,23 @@
         this.labelPaint.setTextSize(this.textSize);
         this.labelRightPaint.setTextSize(this.textSize);
         this.centerTextPaint.setTextSize(this.textSize);
+
+        // Dial centers sit at a quarter and three quarters of the content width on its vertical
+        // middle; a 1000x400 view without padding gives (250,200) and (750,200).
+        this.centerLeftX = this.contentLeft + this.contentWidth / 4f;
+        this.centerRightX = this.contentLeft + this.contentWidth * 3 / 4f;
+        this.centerY = this.contentTop + this.contentHeight / 2f;
+
+        // The dial radius is 1.2 times the scaled arrow half-height so the arrow fits inside; the
+        // rim radius adds two stroke widths so the rim clears the dial.
+        this.leftRadius = this.leftArrowHalfHeight * 1.2f;
+        this.rightRadius = this.rightArrowHalfHeight * 1.2f;
+        this.leftRimRadius = this.strokeWidth * 2 + this.leftRadius;
+        this.rightRimRadius = this.strokeWidth * 2 + this.rightRadius;
+
+        this.leftArc.set(this.centerLeftX - this.leftRadius, this.centerY - this.leftRadius, this.centerLeftX + this.leftRadius, this.centerY + this.leftRadius);
+        this.rightArc.set(this.centerRightX - this.rightRadius, this.centerY - this.rightRadius, this.centerRightX + this.rightRadius, this.centerY + this.rightRadius);
+        this.leftDot.set(this.centerLeftX - this.leftRimRadius, this.centerY - this.leftRimRadius, this.centerLeftX + this.leftRimRadius, this.centerY + this.leftRimRadius);
+        this.rightDot.set(this.centerRightX - this.rightRimRadius, this.centerY - this.rightRimRadius, this.centerRightX + this.rightRimRadius, this.centerY + this.rightRimRadius);
     }
 }
